The client test covers only one message, so it never checks what happens when several messages are sent back to back. Each reply should come back as its own JSON object, whole and in order, whether it arrives in one read or is split across reads. The test has other blind spots. A timed-out reply shows up as a NullPointerException, not a clear failure. Exceptions reported while the connection is live are ignored. Nothing checks that connect() actually returns once the server closes. Cover the burst case and make these checks fail clearly.

Today the single test builds its listener as an anonymous class bound to local latches and a queue. It starts connect() on its own thread, waits for onConnection, sends one JSON message and polls for the reply. It then fires a writer-idle event and polls for the heartbeat, closes the server, waits for the two end callbacks and joins the thread for up to ten seconds. Every step has a timeout, but several steps pass or fail badly without saying why.

The largest gap is message framing. The echo only proves that one small object survives the round trip, and that case is easy to pass by accident. The harder case is several messages written in quick succession. TCP is free to deliver them coalesced into one read or split at arbitrary byte boundaries. Whatever decoder the client uses then has to cut the stream back into separate JSON objects. The stand-in server apparently echoes what it receives, since the reply and even the heartbeat come back through onReceived. So a burst sent from the client should come back as the same burst, and that is the behaviour worth pinning down.

I want a second test method for the burst, and I don't want to copy the listener and the thread setup into it. So I move the latches and the queue into a small nested Recorder that hands out the listener. The listener is still built as an anonymous ConnectionListener with a no-argument construction, exactly as now. That keeps it working whether ConnectionListener is an interface or an abstract class, which I have not checked. Starting the client and waiting for onConnection becomes one helper. Closing the server and waiting for the end becomes another. Both tests then read as the steps they check, and the existing comments move with the code they describe. The comment on why the end latch counts two stays beside that latch.

The burst test sends twenty messages with op "1001" and texts "开会了 0" through "开会了 19", then polls twenty times. Each reply must carry op "1001" and the matching text in order. Twenty is enough that small writes are likely to share a segment, and it still keeps the test quick. The texts include the same multi-byte characters as the existing case. A split that falls inside a UTF-8 sequence would then show up as a mangled text instead of passing silently. Order is asserted, not just membership, because one connection and one echo should preserve it.

Timeouts get clearer failures. At present, if the reply never comes, received.poll returns null after ten seconds and back.getString throws a NullPointerException. That reads like a bug in the test rather than a missing message. With assertNotNull after each poll, the same timeout fails with "no reply came back" or "reply 7 missing", or "no heartbeat came back" for the idle case. No existing assertion is loosened. The op, text and count checks stay as they are.

onConnectionException is currently an empty method, so an exception raised while the connection is live passes unnoticed. The Recorder now queues every cause, and before the server is closed the test asserts the queue is empty, printing its contents if not. I deliberately do not extend this check past server.close(). A peer closing the socket can reasonably surface as a reset exception, and the test should not fail on what is probably normal shutdown behaviour.

The end of the connection also gets a real check. The existing comment claims connect() returns for a retry once the server goes away. But thread.join(10000) returns quietly after ten seconds even if the thread is still stuck, so that claim is never checked. After the join the helper asserts that the thread is no longer alive. Take a client whose connect() never comes back after the close. Today the test passes after a ten-second wait. With the new check it fails on assertFalse.

The header comment describes what the file checks, and it has to mention the burst and the exception check, or it goes stale. The imports gain assertFalse and assertNotNull. NettyClient, SocketStandInServer and the listener callbacks are used exactly as before: setListener, connect, sendMessage, the public channel field and port(). Both tests create their own server and client, so they do not share state and can run in either order.

What the tests should pin down, then, is this. A single message and a rapid sequence both come back as separate objects with their fields intact and in sending order. A writer-idle event produces op "9998" with count 1. No exception is reported while the link is up. Closing the server fires both onDisConnection and onReConnection and lets connect() return within the timeout.

@@ -1,8 +1,10 @@
 /*
  * Checks the client against a local socket server. A message sent over the live connection comes
  * back as a parsed JSON object, a writer-idle event makes the client send a heartbeat, and closing
- * the server reports the end. The listener turns its callbacks into latches and a queue, so the
- * test thread can wait on each step with a timeout.
+ * the server reports the end. A burst of messages sent back to back must come back as separate
+ * objects in order, and no exception may be reported while the connection is live. A recorder
+ * turns the listener callbacks into latches and queues, so the test thread can wait on each step
+ * with a timeout.
  */
 package com.dorderel.wuhaienterprise.netty;
 
@@ -23,6 +25,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,54 +35,101 @@
     @Test
     public void exchangesJsonAnswersHeartbeatAndReportsTheEnd() throws Exception {
         SocketStandInServer server = new SocketStandInServer();
-        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-        CountDownLatch connected = new CountDownLatch(1);
-        // The count is two because both onDisConnection and onReConnection must fire once the
-        // server closes.
-        CountDownLatch ended = new CountDownLatch(2);
+        Recorder recorder = new Recorder();
         NettyClient client = new NettyClient();
-        client.setListener(new ConnectionListener() {
-            public void onConnection(ChannelHandlerContext ctx) {
-                connected.countDown();
-            }
-
-            public void onDisConnection(ChannelHandlerContext ctx) {
-                ended.countDown();
-            }
-
-            public void onReConnection(Channel channel) {
-                ended.countDown();
-            }
-
-            public void onReceived(ChannelHandlerContext ctx, JSONObject msg) {
-                received.add(msg);
-            }
-
-            public void onConnectionException(ChannelHandlerContext ctx, Throwable cause) {
-            }
-        });
-        // connect runs on its own thread because it returns only when the connection ends;
-        // meanwhile the test thread waits for onConnection.
-        Thread thread = new Thread(() -> client.connect("127.0.0.1", server.port()));
-        thread.start();
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        Thread thread = startClient(client, recorder, server);
 
         client.sendMessage(new JSONObject().put("op", "1001").put("text", "开会了"));
         // The assertions below expect the reply to carry the same op and text that were sent.
-        JSONObject back = received.poll(10, TimeUnit.SECONDS);
+        JSONObject back = recorder.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply came back", back);
         assertEquals("1001", back.getString("op"));
         assertEquals("开会了", back.getString("text"));
 
         // what the idle handler fires after 15 s without writing: the client sends a heartbeat
         client.channel.pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT);
-        JSONObject beat = received.poll(10, TimeUnit.SECONDS);
+        JSONObject beat = recorder.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no heartbeat came back", beat);
         assertEquals("9998", beat.getString("op"));
         // After one idle event, the heartbeat arrives as op 9998 with a count of 1.
         assertEquals(1, beat.getInt("count"));
 
-        // the server goes away: the client is told of the break and connect() returns for a retry
+        closeServerAndAwaitEnd(server, recorder, thread);
+    }
+
+    @Test
+    public void returnsEveryMessageOfABurstInOrder() throws Exception {
+        SocketStandInServer server = new SocketStandInServer();
+        Recorder recorder = new Recorder();
+        NettyClient client = new NettyClient();
+        Thread thread = startClient(client, recorder, server);
+
+        // sent back to back, the messages may reach the client in one read or split across
+        // reads; each must still come back as its own JSON object, in sending order
+        for (int i = 0; i < 20; i++) {
+            client.sendMessage(new JSONObject().put("op", "1001").put("text", "开会了 " + i));
+        }
+        for (int i = 0; i < 20; i++) {
+            JSONObject back = recorder.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("reply " + i + " missing", back);
+            assertEquals("1001", back.getString("op"));
+            assertEquals("开会了 " + i, back.getString("text"));
+        }
+
+        closeServerAndAwaitEnd(server, recorder, thread);
+    }
+
+    // connect runs on its own thread because it returns only when the connection ends;
+    // meanwhile the test thread waits for onConnection.
+    private static Thread startClient(NettyClient client, Recorder recorder, SocketStandInServer server)
+            throws InterruptedException {
+        client.setListener(recorder.listener());
+        Thread thread = new Thread(() -> client.connect("127.0.0.1", server.port()));
+        thread.start();
+        assertTrue(recorder.connected.await(10, TimeUnit.SECONDS));
+        return thread;
+    }
+
+    // the server goes away: the client is told of the break and connect() returns for a retry
+    private static void closeServerAndAwaitEnd(SocketStandInServer server, Recorder recorder, Thread thread)
+            throws Exception {
+        assertTrue("unexpected exceptions: " + recorder.failures, recorder.failures.isEmpty());
         server.close();
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
         thread.join(10000);
+        assertFalse("connect() did not return", thread.isAlive());
+    }
+
+    private static class Recorder {
+        final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        final CountDownLatch connected = new CountDownLatch(1);
+        // The count is two because both onDisConnection and onReConnection must fire once the
+        // server closes.
+        final CountDownLatch ended = new CountDownLatch(2);
+
+        ConnectionListener listener() {
+            return new ConnectionListener() {
+                public void onConnection(ChannelHandlerContext ctx) {
+                    connected.countDown();
+                }
+
+                public void onDisConnection(ChannelHandlerContext ctx) {
+                    ended.countDown();
+                }
+
+                public void onReConnection(Channel channel) {
+                    ended.countDown();
+                }
+
+                public void onReceived(ChannelHandlerContext ctx, JSONObject msg) {
+                    received.add(msg);
+                }
+
+                public void onConnectionException(ChannelHandlerContext ctx, Throwable cause) {
+                    failures.add(cause);
+                }
+            };
+        }
     }
 }
